The list popup always opens with nothing selected, so a user who reopens it to review an earlier choice sees no trace of that choice and has to find it again in the list. Its strings are also fixed at construction: a screen whose second list depends on a first one has to build a whole new popup whenever the first changes. Callers should be able to open the popup with a given entry already selected and scrolled into view, and to give an existing popup new strings. Opening it the plain way must keep working as it does now.

The popup has one way to open. show() makes sure the dialog exists, calls adapter.setSelectedPosition(-1), places the dialog at the anchor view and returns it. The -1 is hard-wired, and the comment beside it says why: whatever was selected during an earlier showing is wiped before the popup appears. That is sensible for a first opening, but it leaves no way to ask for anything else.

The strings have the same rigidity. They arrive through the constructor, and the adapter is built over that list with new CreditTypeAdapter(context, items). No public method puts another list in its place. I know that the custom fee screen keeps separate popups for provinces, cities, fee types and fee items, each as its own CardListPopupBuilder. The city list probably follows from the chosen province, and that is the case where a new popup per change is wasteful.

For the selection I want the caller to say what should be marked. The alternative the code suggests is to stop resetting and let the adapter keep its last position. I reject that for two reasons. It would alter what every existing show() call does, and the adapter's last position is not the same thing as the caller's accepted value: a user can tap a row and then cancel, and the popup would reopen on a row that was never confirmed. Only the caller knows which value is in force.

So show() stays with its signature and its meaning, and two overloads join it. One takes a position, which is the precise form when the caller stores an index or when two entries carry the same text. The other takes a string, because a screen like the fee one probably displays the chosen name and can hand it straight back. The string form is only items.indexOf followed by the positional form, so there is a single path that actually opens the dialog.

Take a list holding "A", "B" and "C". Today the only call is show(), and the adapter gets -1 whatever the user picked before. Afterwards show() still gives the adapter -1. show("B") finds index 1, the adapter gets 1 and the list scrolls to row 1. show("X") finds nothing, indexOf answers -1, and the popup opens unselected just as the plain call does.

Positions need a range check, because a stored index can outlive the list it came from. With those three entries, show(3) fails the test selectedPosition < items.size() and becomes NO_SELECTION, while show(2) is the last valid one. Falling back to an unselected popup is kinder than throwing, since the user can simply choose again. The test for zero or above comes first, so the plain call with -1 never reaches items.size() and does not start depending on the list there.

Marking the row is not enough in a long list, since a selected entry far down would be off screen. ListView.setSelection brings it into view. I also call notifyDataSetChanged before it, so that rows left over from an earlier showing are bound again with the new mark; whether setSelectedPosition already does this inside the adapter still has to be checked, and a second notification costs little. Both calls sit behind position != NO_SELECTION, so the plain opening does not scroll or notify where it did not before.

For new strings, initView already does nearly everything. Its own comment says that the null checks keep an existing dialog, content view and list, while the adapter is rebuilt from items on every call. A setter can therefore store the new list and run initView again. The dialog and the inflated layout survive, setAdapter puts the list back at its top, and the listeners are made afresh against the same builder, so nothing can hold on to the replaced adapter.

I considered changing the contents of the stored list in place instead. That list belongs to the caller, who passed it in, and clearing it from here would be a nasty side effect. Copying it in the constructor would avoid that but would cut the link for any caller that alters its own list later. Keeping the reference, in the setter as in the constructor, leaves that arrangement alone.

Replacing the strings must also drop the selection, because position 2 among the old cities says nothing about the new ones. I set NO_SELECTION on the fresh adapter right after it is built, rather than rely on its starting value. That matters if the strings are swapped while the popup is open, when no show call follows to clear things. During construction the extra call makes no visible difference, as every opening sets the position again anyway.

There are limits worth stating. initView prints and drops exceptions, so a failure while swapping strings is no louder than one during construction, and the previous adapter may then remain; I extend its comment to say so and leave the policy alone. The callbacks given to the constructor stay in force after a swap, so a caller that looks up a name by position must look in its new list. Pressing OK on a preselected entry without tapping probably hands that position to the caller's callback, which is the desired result, but the confirm listener should be checked for it.

A test should pin down that show() passes -1 to the adapter even after show("B"), that show("B") on the three entries marks row 1, and that both an absent string and position 3 open unselected. For swapping, it should replace the entries with a single "D", confirm that the list shows only that entry, that show("B") now opens with nothing marked, and that the dialog returned is the same object as before the swap.

@@ -3,7 +3,9 @@
  * view. The constructor inflates the layout, builds the adapter and wires the list and both
  * buttons to listener classes in this package. Those listeners get the builder itself and read its
  * adapter, dialog and callbacks through the static accessors. show() can be called repeatedly and
- * reuses the same dialog and content view.
+ * reuses the same dialog and content view. It opens with nothing selected, or with a given position
+ * or string already selected and scrolled to. setItems() swaps the listed strings without building
+ * another popup.
  */
 package com.vellarex.accountpayment.pay.dialog;
 
@@ -20,6 +22,9 @@
 import com.brinolin.main.R;
 
 public class CardListPopupBuilder {
+    // 没有选中任何一项时的位置
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private PopupDialog dialog;
     private View anchorView;
@@ -51,7 +56,7 @@
     /**
      * @param context 上下文
      * @param anchorView 固定在某个view之上
-     * @param items 列表内容
+     * @param items 列表内容，之后可用 setItems 更换
      * @param itemClickListener item点击监听
      * @param buttonClickListener button点击监听
      */
@@ -68,8 +73,9 @@
 
     /**
      * The null checks keep an existing dialog, content view and list, but the adapter is rebuilt
-     * from items on every call. An exception is printed and dropped, which can leave later fields
-     * null.
+     * from items on every call and starts with nothing selected. setItems relies on this to swap
+     * the strings. An exception is printed and dropped, which can leave later fields null or, when
+     * called again, leave the previous adapter in place.
      */
     private void initView() {
         try {
@@ -85,6 +91,8 @@
             // The adapter is built over the caller's items list as passed, so the list shows those
             // strings in their order.
             adapter = new CreditTypeAdapter(context, items);
+            // A position selected in an earlier list means nothing in this one.
+            adapter.setSelectedPosition(NO_SELECTION);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -100,14 +108,66 @@
         }
     }
 
+    /**
+     * Replaces the listed strings and keeps the dialog, the content view and the callbacks given to
+     * the constructor. Those callbacks then receive positions in the new list.
+     *
+     * @param items 新的列表内容
+     * @return this builder, so that a show call can follow directly
+     */
+    public CardListPopupBuilder setItems(List<String> items) {
+        this.items = items;
+
+        // initView keeps the dialog and the views it already has, and rebuilds the adapter and the
+        // listeners for the new strings.
+        initView();
+
+        return this;
+    }
+
+    /**
+     * Shows the popup with nothing selected.
+     */
     public PopupDialog show() {
+        return show(NO_SELECTION);
+    }
+
+    /**
+     * Shows the popup with the first item equal to the given string selected, or with nothing
+     * selected if the list does not contain it.
+     *
+     * @param selectedItem 打开时选中的内容
+     */
+    public PopupDialog show(String selectedItem) {
+        // indexOf returns -1 for a missing string, which is NO_SELECTION.
+        return show(items.indexOf(selectedItem));
+    }
+
+    /**
+     * Shows the popup with the item at the given position selected and scrolled into view. A
+     * position outside the list opens the popup with nothing selected.
+     *
+     * @param selectedPosition 打开时选中的位置
+     */
+    public PopupDialog show(int selectedPosition) {
         // The dialog is null only if a previous initView failed before creating it, so this
         // retries the whole setup.
         if (dialog == null) initView();
 
+        // The caller may have kept the position from a longer list.
+        boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+        int position = inList ? selectedPosition : NO_SELECTION;
+
         // Runs on every show, so whatever position was selected during an earlier showing is
-        // replaced by -1 before the popup appears.
-        adapter.setSelectedPosition(-1);
+        // replaced before the popup appears.
+        adapter.setSelectedPosition(position);
+
+        if (position != NO_SELECTION) {
+            // Rows kept from an earlier showing are bound again with the new selection, and the
+            // selected row is brought into view.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(position);
+        }
 
         // Returning the dialog lets the caller dismiss it or check it after it has been shown at
         // anchorView.
